Asking a maplings marker for its bitmap in any usage other than MAP or MAP_PIN still prepares and fetches an icon, and then throws the result away. With many place links on the map, this is wasted work per marker. Such requests should cost next to nothing and still return null. MAP and MAP_PIN icons must load, fall back and appear exactly as they do today.

getBitmap treats every usage alike until the very end. It builds a transformer from the usage, size and color, hands it to m_storage.getBitmap with the subscription's icon URL, and only inside the callback checks whether the usage is MAP or MAP_PIN. For anything else the delivered bitmap is dropped. If the fetch fails, the default bitmap is looked up first and then dropped too. The usage is a parameter that never changes, so the answer is known before any of this work starts.

I want that decision at the top of the method: if the usage is neither MAP nor MAP_PIN, return null straight away. Null is what the method returns in every case already, so a caller sees the same value. Filtering in the callback, even ahead of the default lookup, would save only the failure path and leave the transformer and the fetch in place. Caching the discarded bitmaps makes no sense either, because this marker has no use for them.

Take a usage that is neither of the two and whose own size is, say, 50. Today that creates a transformer with size 50, starts a fetch, runs the callback, skips setBitmap and setVisible, and returns null. With the early return it yields null with no call on m_storage at all. For MAP, the transformer still gets 38, the fetch still runs, and a non-null bitmap, fetched or default, is still set and made visible. MAP_PIN does the same with 22.

Once the guard is in place, the callback only has to check that there is a bitmap, since a default lookup can still give null and the marker must then stay hidden. getSize also loses its last branch, because no other usage reaches it, so it becomes a choice between 22 and 38. The risk is that someone later admits a third usage in the guard and silently gets 38, so the comment on getSize should say that it relies on getBitmap. The closing remark about null arriving because of the asynchronous fetch needs adjusting, as it would no longer explain every case. One odd input changes: a null usage fails today on iconUsage.getSize() and would now return null, but no caller should be passing that.

The storage probably keeps fetched icons, so a discarded request might today warm something for a later one. I would not preserve that on purpose, as MAP and MAP_PIN issue their own fetches anyway. A test with a mocked storage should pin down that another usage returns null, never touches createTransformer or getBitmap, and leaves visibility alone. It should also check that MAP and MAP_PIN pass 38 and 22, that a null fetch result uses the default bitmap, and that a null default leaves the marker hidden.

@@ -49,6 +49,13 @@
     @Override
     public Bitmap getBitmap(final PlaceIconStorage.Usage iconUsage) {
 
+        // Only MAP and MAP_PIN bitmaps are ever applied to this marker. Any other usage returns
+        // here, before a transformer is created or an icon is fetched, and leaves the marker's
+        // bitmap and visibility as they are.
+        if (iconUsage != PlaceIconStorage.Usage.MAP && iconUsage != PlaceIconStorage.Usage.MAP_PIN) {
+            return null;
+        }
+
         final PlaceIconStorage.BitmapTransformer transformer = m_storage.createTransformer(
                 iconUsage,
                 getSize(iconUsage),
@@ -65,18 +72,15 @@
                         fetchedBitmap = m_storage.getDefaultBitmap(iconUsage, false);
                     }
 
-                    // Only MAP and MAP_PIN results are applied to this marker. Bitmaps fetched for
-                    // any other usage are discarded, so requesting only those usages leaves the
-                    // marker hidden.
-                    if ((iconUsage == PlaceIconStorage.Usage.MAP_PIN || iconUsage == PlaceIconStorage.Usage.MAP)
-                            && fetchedBitmap != null) {
+                    // Without a default bitmap either, the marker is left as it is.
+                    if (fetchedBitmap != null) {
                         setBitmap(fetchedBitmap);
                         setVisible(true);
                     }
                 });
 
-        // The return value is always null because the bitmap arrives later through the callback.
-        // Callers must not use the return value as the icon.
+        // The return value is null here as well because the bitmap arrives later through the
+        // callback. Callers must not use the return value as the icon.
         return null;
     }
 
@@ -92,19 +96,11 @@
     }
 
     /**
-     * MAP and MAP_PIN override the usage's own size: MAP returns 38 and MAP_PIN returns 22. Any
-     * other usage returns iconUsage.getSize().
+     * MAP and MAP_PIN override the usage's own size: MAP returns 38 and MAP_PIN returns 22. No
+     * other usage is expected here, since getBitmap returns before asking for its size.
      */
     private int getSize(final PlaceIconStorage.Usage iconUsage) {
-
-        if (iconUsage == PlaceIconStorage.Usage.MAP) {
-            return MAP_SIZE;
-        }
-        if (iconUsage == PlaceIconStorage.Usage.MAP_PIN) {
-            return MAP_PIN_SIZE;
-        }
-        return iconUsage.getSize();
-
+        return iconUsage == PlaceIconStorage.Usage.MAP_PIN ? MAP_PIN_SIZE : MAP_SIZE;
     }
 
     @Override
